The first-level VIP list can show the same rows twice. If a pull-to-refresh fails after several pages have loaded, the old rows stay but the next load-more starts again from page 2. If a refresh starts while another request is still running, the answers mix and a page is added on top of itself.

Paging should always continue from the rows on screen, whatever fails. Once a refresh starts, its answer alone should decide the list: earlier requests should have no effect, not even an error toast, and a load-more during a refresh should just end.

The fragment keeps its paging state in three shared fields: page, isRefresh and isLoadMore. The listeners set them before calling initData, setBody reads page while building the request, and the callback reads the flags when an answer arrives. That works only while every request succeeds and no two overlap. Nothing ties an answer to the request that caused it, and page moves before anyone knows whether the rows will come.

The plainest failure needs no overlap at all. onRefresh sets page to 1 and deliberately leaves the old rows on screen until page 1 comes back. When that request fails, finishLoading clears isRefresh and stops the header, but it restores page only in the isLoadMore branch. The list then still holds everything it held before, while page claims that only the first page is there.

With a count of 25 and pages 1 to 3 loaded, page is 3 and 30 is not below 25, so load-more correctly reports the end. After a failed refresh page is 1, so the next load-more sees 10 below 25, steps to 2 and fetches page 2 again. Its rows are appended beneath the ones already there, and another load-more does the same with page 3. With the new logic a failed refresh leaves page at 3, the comparison is again 30 against 25, and no request goes out.

The second failure comes from overlap. The initial load in onCreateView sets neither flag, so nothing marks it as running and the user can pull to refresh before it answers. Two requests for page 1 are then in flight with isRefresh set. The first answer, whichever it is, clears the list, adds its rows and resets the flag. The second finds isRefresh false and appends. With ten rows per page, which is what the page * 10 check assumes, a full first page ends up as twenty rows with each entry twice. Under the new rule the initial answer is ignored, the refresh answer clears the list and fills it once, and ten rows remain.

A refresh that overtakes a load-more is worse still, if the layout lets the two gestures overlap, which it probably does in some states. If the load-more fails first, finishLoading sees both flags, ends the refresh early and decrements the page that onRefresh has just set to 1, leaving it at 0. The refresh answer then arrives with isRefresh already false, so it extends the old list instead of replacing it, and the next load-more asks for page 1 once more.

Both problems share a cause, so I want one remedy: the page belongs to the request, and the field page records only what the list holds. initData takes the wanted page as its argument and setBody sends that argument. The field moves only in the successful branch, next to the point where the list is cleared or about to be extended. With no early step there is nothing to undo, so the decrement in finishLoading goes away, and so does the chance of reaching 0.

A narrower repair would save the old page in onRefresh and put it back on failure, matching the existing decrement. That handles the failed refresh but adds another shared field that overlapping requests can overwrite, and it does nothing for the two answers to page 1. Refusing a refresh while anything is running would avoid overlap, but a user who pulls during a slow first load should get fresh data rather than a gesture that does nothing.

To recognise an overtaken answer I keep a reference to the latest Call and compare it with the one captured by the callback. I capture the local variable rather than trusting the call parameter, so the check does not depend on which object Retrofit hands back. Both callbacks return at once when the references differ, before they touch the flags, the list or the toast. I do not cancel the older call: Retrofit reports a cancellation through onFailure, so the same check would be needed anyway, and ignoring the answer is enough for a correct list.

Dropping an answer must not leave an indicator spinning. When a refresh overtakes a load-more, both flags stay set until the refresh answers, and finishLoading then ends both. Since that method no longer alters page, the success branch can use it too, in place of its own copy of the same two blocks. The delays stay at 500 for the refresh and 1000 for load-more.

The opposite order needs a decision. If load-more fires while a refresh is pending, letting it become the latest request would discard the refresh the user asked for. The list is about to be replaced anyway, so onLoadMore just finishes its own indicator and returns while isRefresh is set. The user can load more again once the new first page is in. It shows no end-of-list toast, because that would be untrue.

Clearing now depends on the requested page being 1 rather than on isRefresh. For the initial load this empties a list that is normally empty already, so nothing changes there, and should the view be built again on the same instance, the first page replaces what is left instead of adding to it. FragmentVip creates the fragment through its plain constructor, which is unaffected, and the server still receives an integer under the same page key.

Tests should hold the callbacks and release them in a chosen order. One should load three pages with a count of 25, fail a refresh, and check that load-more sends nothing. Another should start a refresh before the initial answer, deliver both answers in either order, and expect one copy of each row. A third should fail an overtaken load-more and expect no toast and a page of 1 once the refresh succeeds. A failed load-more should still ask for the same page next time.

@@ -1,10 +1,11 @@
 /*
  * Shows the child_list entries that post_showfirstVip returns, page by page, in a RecyclerView
- * with pull-to-refresh and load-more. Both listeners set a mode flag and adjust page before they
- * call initData. The callback reads those flags to decide whether page 1 replaces the list or new
- * rows are appended, and then clears them. count from each response caps further load-more
- * requests, and finishLoading resets the flags and undoes the page step when a request does not
- * succeed.
+ * with pull-to-refresh and load-more. Both listeners set a mode flag and pass the page they want
+ * to initData. The callback replaces the list for page 1 and appends the rows of any later page.
+ * page moves only on success, so a request that fails leaves it in step with the rows on screen.
+ * Only the latest request counts, and the answer to one that a refresh has overtaken is dropped.
+ * count from each response caps further load-more requests, and finishLoading resets the flags
+ * and ends the indicators that they stand for.
  */
 package com.shopping.mall.lanke.activity.userliushui;
 
@@ -59,10 +60,15 @@
     boolean isRefresh;
     boolean isLoadMore;
     /**
-     * Pages are 1-based. setBody reads page when the request is built, so the listeners change it
-     * before they call initData.
+     * Pages are 1-based. This is the last page whose rows are in viplist, and it changes only when
+     * a request succeeds. Before the first response it is already 1, and count keeps load-more
+     * from asking for anything.
      */
     int page = 1;
+    /**
+     * The request whose answer still counts. The callbacks of any earlier one return at once.
+     */
+    Call<Object> latestRequest;
     /**
      * Set by every successful response. onLoadMore compares it with page*10, and before any
      * response it is 0, so no further page is requested.
@@ -78,19 +84,23 @@
         recyclerview.setLayoutManager(layoutmanger);
         adapter = new NewJinAdapter(viplist, context);
         recyclerview.setAdapter(adapter);
-        // The first page is requested only after the adapter is attached. With neither flag set,
-        // its rows are simply appended to the empty list.
-        initData();
+        // The first page is requested only after the adapter is attached. Neither flag is set for
+        // it, so the user can pull to refresh before it answers.
+        initData(1);
 
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // A pending refresh is about to replace the list, so there is nothing to extend.
+                if (isRefresh) {
+                    smartRefreshLayout.finishLoadMore(1000);
+                    return;
+                }
                 // With count 25, page 1 gives 10<25 and page 2 gives 20<25, so pages 2 and 3 are
                 // fetched. On page 3, 30 is not below 25, so the toast shows instead.
                 if (page * 10 < count) {
                     isLoadMore = true;
-                    page++;
-                    initData();
+                    initData(page + 1);
                 } else {
                     isLoadMore = false;
                     tv_order_emity.setVisibility(View.GONE);
@@ -104,40 +114,42 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Old rows stay on screen during the request. They are replaced in the callback
                 // only once page 1 comes back successfully.
+                // Until then page keeps its value too, so load-more can carry on after a failure.
                 isRefresh = true;
-                page = 1;
-                initData();
+                initData(1);
             }
         });
 
         return v;
     }
 
-    private HashMap<String, Object> setBody() {
+    private HashMap<String, Object> setBody(int requestPage) {
         HashMap<String, Object> body = new HashMap<>();
         body.put("user_id", SharePreferencesUtil.getStr(context, "USER_ID"));
         body.put("token", SharePreferencesUtil.getStr(context, "TOKEN"));
         body.put("type", "1");
-        body.put("page", page);
+        body.put("page", requestPage);
         return body;
     }
 
-    private void initData() {
-        RetrofitFactory.getInstance().post_showfirstVip(setBody()).enqueue(new Callback<Object>() {
+    private void initData(final int requestPage) {
+        final Call<Object> request = RetrofitFactory.getInstance().post_showfirstVip(setBody(requestPage));
+        latestRequest = request;
+        request.enqueue(new Callback<Object>() {
             @Override
             public void onResponse(Call<Object> call, Response<Object> response) {
+                // A later request has taken over the list and the flags.
+                if (request != latestRequest) {
+                    return;
+                }
                 if (response.isSuccessful()) {
-                    // The refresh check runs before parsing so that a successful page 1 replaces
-                    // the list rather than extending it.
-                    if (isRefresh) {
+                    finishLoading();
+                    // The list is cleared before parsing so that a successful page 1 replaces it
+                    // rather than extending it.
+                    if (requestPage == 1) {
                         viplist.clear();
-                        isRefresh = false;
-                        smartRefreshLayout.finishRefresh(500);
                     }
-                    if (isLoadMore) {
-                        isLoadMore = false;
-                        smartRefreshLayout.finishLoadMore(1000);
-                    }
+                    page = requestPage;
 
                     NewTeamListBeen vip = gson.fromJson(gson.toJson(response.body()), new TypeToken<NewTeamListBeen>() {
                     }.getType());
@@ -169,6 +181,9 @@
 
             @Override
             public void onFailure(Call<Object> call, Throwable t) {
+                if (request != latestRequest) {
+                    return;
+                }
                 finishLoading();
                 ToastUtil.makeText(context, "网络异常，请稍后重试");
             }
@@ -182,9 +197,8 @@
         }
         if (isLoadMore) {
             isLoadMore = false;
-            // Undoing the increment from onLoadMore means the next load-more asks for the same
-            // page again.
-            page--;
+            // Both flags are set when a refresh has overtaken a load-more, and then both
+            // indicators end here.
             smartRefreshLayout.finishLoadMore(1000);
         }
     }
